The theme chooser reads the theme_configuration resource in an all-or-nothing way. Any value containing a comma lists all three themes, whatever the entries say. On its own, "1" lists the default theme and "2" the night theme, but "3" lists nothing, so the gray theme can only ever appear next to the other two. Which theme a tapped row switches to is also tied to its grid position, with a special case for "2".

The configuration should list exactly the themes it names, in the order they are written. Each row should switch to and mark its own theme wherever it sits in the grid. Backgrounds should be decoded only for themes that are actually offered.

Today initData always builds three ThemeEntity objects and decodes all three backgrounds (com_bg_4, com_bg_1 and com_bg_5) before it even looks at theme_configuration. Then it checks the configuration string. If the value contains a comma, all three entities are added in the fixed order default, night, gray. If it equals "1", only the default theme is added. If it equals "2", only the night theme is added. Anything else adds nothing. So a configuration such as "1,2" still shows the gray theme, "3" shows an empty grid, and three full-size bitmaps are decoded even when only one row is shown. The existing comment already warns that an OutOfMemoryError during those decodes leaves the grid without an adapter.

The second half of the problem is in the adapter. getView passes the row position to bindItemView as the theme number, except when the configuration is exactly "2". In that case it passes 1, because the night theme sits alone at position 0 but its saved number is 1. bindItemView compares that number with ThemeHelper.getTheme to show the selected mark. In onClick, 0 starts MainActivity, 1 starts StyleTabMainActivity and 2 starts MainSliderActivity_, and the same number is saved. This only works because each configuration the code accepts happens to put themes at positions equal to their numbers, plus the one hard-coded exception. Any configuration that lists themes in another order or skips one would switch to the wrong activity and save the wrong number.

The existing values already imply a numbering for the configuration. "1" means the default theme, which is saved as 0. "2" means the night theme, saved as 1. The natural extension is "3" for the gray theme, saved as 2. I will treat the configuration as a comma-separated list of these one-based entries. Each entry is trimmed, converted to the zero-based theme number, and kept in the order written. Entries that are blank, not numeric, out of range or repeated are skipped. An empty value still yields an empty list.

Under this reading, the values that behave sensibly today keep their result. The empty string lists nothing. "1" lists only the default theme. "2" lists only the night theme, and tapping it still saves 1. "1,2,3" still lists all three in the same order. What changes is the set of values that used to be over-broad or ignored. "1,2" now lists two rows, default and night, instead of three. "3" now lists the gray theme alone, where it used to list nothing. "2,1" now lists night then default rather than default, night, gray. Because the difference is the whole point of the task, I accept these changes. The saved theme numbers 0, 1 and 2 and the activity each one starts stay exactly as they are. Anything already saved by ThemeHelper keeps its meaning.

To take position out of the picture, each row must carry its theme number. ThemeEntity lives elsewhere in the program and I do not want to change its shape for this. Instead, the fragment keeps a second list, themeNumberList, parallel to themeList and filled in the same loop. The adapter receives both lists. getView passes mThemeNumbers.get(position) to bindItemView, so the "2" special case disappears. bindItemView's parameter is renamed from position to themeNumber, which is what it always meant.

I considered keeping the position-based binding and adding more special cases next to the existing "2" check. That would grow into a table of configuration strings. It would also break again for any reordering, and it keeps the configuration parsing duplicated in two places. Carrying the number with the row settles it once.

For building the entries I add a small createTheme(int) that switches on the theme number. It sets the same name resource and the same drawable as today for each case: default with com_bg_4, night with com_bg_1, gray with com_bg_5. The original Chinese comments move into the matching cases. initData calls it only for numbers the configuration names, so a single-theme configuration decodes one bitmap instead of three. An unknown number throws IllegalArgumentException. The parser never produces one, because it filters against THEME_COUNT, which is 3. If it ever did, the existing catch in initData would print it, as for any other failure there.

The parser is parseConfiguredThemes(String). It returns a List<Integer> and handles a null or blank value by returning an empty list. That keeps the null check that initData performed inline. Integer.parseInt failures are caught per entry, so one bad token like "x" does not discard the rest of the list. Duplicates are dropped with contains. Otherwise "1,1" would show the default theme twice and both rows would carry the selected mark.

The two lists must stay aligned. In the loop, createTheme runs before either list is added to. An exception or OutOfMemoryError thrown while decoding therefore leaves both lists with the same length. Both lists are also cleared together at the start of initData, so reloadThemes can still be called repeatedly. The binder subclass calls reloadThemes after setting themeGrid, and that contract does not change.

Inside onClick the if chain stays as it is, now keyed by themeNumber. The final else branch, with its unsupported toast and early return, can no longer be reached from a parsed configuration. I keep it anyway as a guard on the mapping between numbers and activities. The comment above the chain mentions "a comma configuration" and "position 2", which becomes misleading. It should instead say that the gray theme, number 2, starts MainSliderActivity_ and saves 2 wherever its row sits. The getView comment about "2" is replaced with one saying rows are marked and switched by their own number. The comment at the head of initData also needs to speak of decoding the listed backgrounds rather than three bitmaps.

Two worked examples. With theme_configuration "3", the current code finds no comma and matches neither "1" nor "2", so the grid is empty. The new code parses one entry, 3, maps it to theme number 2, decodes only com_bg_5, and shows one gray row. Tapping that row starts MainSliderActivity_ and saves 2. With "2,1", the current code sees a comma and shows default at 0, night at 1 and gray at 2. The new code shows night in the first row carrying number 1 and default in the second carrying number 0. Tapping the first row starts StyleTabMainActivity and saves 1, even though the row is at position 0.

A test should pin the parser against a set of inputs. The empty string, "1", "2" and "1,2,3" should keep today's results. " 3 , 1 " should give 2 then 0. "1,1" should give a single 0. "x,4,0" should give nothing. At the adapter level, a test should check that getView for position 0 under "2,1" marks the row as selected when the saved theme is 1, and not when it is 0.

@@ -46,6 +46,17 @@
      */
     private List<ThemeEntity> themeList = new ArrayList<ThemeEntity>();
 
+    /**
+     * Theme number of each entry in themeList, in the same order. It is cleared and refilled
+     * together with themeList and shared with the adapter.
+     */
+    private List<Integer> themeNumberList = new ArrayList<Integer>();
+
+    /**
+     * Number of themes that can be offered: 0 default, 1 night and 2 gray.
+     */
+    private static final int THEME_COUNT = 3;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -58,44 +69,23 @@
     }
 
     private void initData() {
-        // Failures here, including an OutOfMemoryError while decoding the three background
-        // bitmaps, are only printed, and the grid may then be left without an adapter.
+        // Failures here, including an OutOfMemoryError while decoding a listed theme's background
+        // bitmap, are only printed, and the grid may then be left without an adapter.
         try {
             //初始化
             themeList.clear();
-            //默认主题
-            ThemeEntity defaultTheme = new ThemeEntity();
-            defaultTheme.setName(getString(R.string.theme_default));
-            defaultTheme.setThemeBg(BitmapFactory.decodeResource(getResources(), R.drawable.com_bg_4));
-            
-            //夜间主题
-            ThemeEntity nightTheme = new ThemeEntity();
-            nightTheme.setName(getString(R.string.theme_night));
-            nightTheme.setThemeBg(BitmapFactory.decodeResource(getResources(), R.drawable.com_bg_1));
-            
-            //灰白程度
-            ThemeEntity ashedTheme = new ThemeEntity();
-            ashedTheme.setName(getString(R.string.theme_gray));
-            ashedTheme.setThemeBg(BitmapFactory.decodeResource(getResources(), R.drawable.com_bg_5));
-
-            // An empty value lists nothing, and any value with a comma lists all three themes at
-            // positions 0, 1 and 2. Otherwise "1" lists only the default theme and "2" only the
-            // night theme; any other value lists nothing. The gray theme appears only in the comma
-            // case.
-            if(getString(R.string.theme_configuration) != null && !getString(R.string.theme_configuration).equals("")) {
-              if (getString(R.string.theme_configuration).contains(",")) {
-                  themeList.add(defaultTheme);
-                  themeList.add(nightTheme);
-                  themeList.add(ashedTheme);
-              } else {
-                  if(getString(R.string.theme_configuration).equals("1")) {
-                      themeList.add(defaultTheme);
-                  } else if(getString(R.string.theme_configuration).equals("2")) {
-                    themeList.add(nightTheme);
-                  }
-              }
-            }
-            themeAdapter = new ThemeAdapter(themeList, mContext);
+            themeNumberList.clear();
+
+            // Only the themes named in the configuration are built, in the order they are
+            // written, so no background is decoded for a theme that is not listed. The entry is
+            // built before either list grows, so both lists always have the same length.
+            List<Integer> configuredThemes = parseConfiguredThemes(getString(R.string.theme_configuration));
+            for (Integer themeNumber : configuredThemes) {
+                ThemeEntity theme = createTheme(themeNumber);
+                themeList.add(theme);
+                themeNumberList.add(themeNumber);
+            }
+            themeAdapter = new ThemeAdapter(themeList, themeNumberList, mContext);
             themeGrid.setAdapter(themeAdapter);
             
         } catch (Exception e) {
@@ -107,6 +97,67 @@
     }
 
     /**
+     * Reads the theme_configuration value as a comma-separated list of entries, where "1" is the
+     * default theme, "2" the night theme and "3" the gray theme, and returns the matching theme
+     * numbers 0, 1 and 2 in the order they are written. Blank, non-numeric, unknown and repeated
+     * entries are skipped, so an empty value lists nothing.
+     */
+    private List<Integer> parseConfiguredThemes(String configuration) {
+        List<Integer> themeNumbers = new ArrayList<Integer>();
+        if (configuration == null || configuration.trim().equals("")) {
+            return themeNumbers;
+        }
+        String[] entries = configuration.split(",");
+        for (String entry : entries) {
+            String value = entry.trim();
+            if (value.equals("")) {
+                continue;
+            }
+            int themeNumber;
+            try {
+                themeNumber = Integer.parseInt(value) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (themeNumber < 0 || themeNumber >= THEME_COUNT) {
+                continue;
+            }
+            if (!themeNumbers.contains(themeNumber)) {
+                themeNumbers.add(themeNumber);
+            }
+        }
+        return themeNumbers;
+    }
+
+    /**
+     * Builds the entry for one theme number with its name and background: 0 is the default
+     * theme, 1 the night theme and 2 the gray theme.
+     */
+    private ThemeEntity createTheme(int themeNumber) {
+        ThemeEntity theme = new ThemeEntity();
+        switch (themeNumber) {
+            case 0:
+                //默认主题
+                theme.setName(getString(R.string.theme_default));
+                theme.setThemeBg(BitmapFactory.decodeResource(getResources(), R.drawable.com_bg_4));
+                break;
+            case 1:
+                //夜间主题
+                theme.setName(getString(R.string.theme_night));
+                theme.setThemeBg(BitmapFactory.decodeResource(getResources(), R.drawable.com_bg_1));
+                break;
+            case 2:
+                //灰白程度
+                theme.setName(getString(R.string.theme_gray));
+                theme.setThemeBg(BitmapFactory.decodeResource(getResources(), R.drawable.com_bg_5));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + themeNumber);
+        }
+        return theme;
+    }
+
+    /**
      * Each row shows a theme's background and name and marks the one whose number matches the
      * saved theme.
      */
@@ -117,9 +168,15 @@
 
         private List<ThemeEntity> mThemeList;
 
-        public ThemeAdapter(List<ThemeEntity> themeList, Context context) {
+        /**
+         * Theme number of each row, in the same order as mThemeList.
+         */
+        private List<Integer> mThemeNumbers;
+
+        public ThemeAdapter(List<ThemeEntity> themeList, List<Integer> themeNumbers, Context context) {
             mContext = context;
             mThemeList = themeList;
+            mThemeNumbers = themeNumbers;
         }
 
         @Override
@@ -159,8 +216,8 @@
             holder.themeIcon.setImageBitmap(mThemeList.get(position).getThemeBg());
             holder.themeName.setText(mThemeList.get(position).getName());
             //设置是否被选中
-            // With "2" the night theme, theme 1, is alone at position 0.
-            bindItemView(getString(R.string.theme_configuration).equals("2") ? 1 : position, holder.themeSelected, convertView);
+            // Each row is marked and switched by its own theme number, wherever it sits.
+            bindItemView(mThemeNumbers.get(position), holder.themeSelected, convertView);
             return convertView;
         }
         
@@ -168,9 +225,9 @@
          * Called on every getView, so a recycled row gets a new click listener that replaces the
          * one for its old position.
          */
-        public void bindItemView(final int position, final View selectedMark, View itemView){
-            // The position passed is the theme's number, which is compared with the saved one.
-            if (ThemeHelper.getTheme(ThemeChooserFragment.this.mContext)== position) {
+        public void bindItemView(final int themeNumber, final View selectedMark, View itemView){
+            // The row's theme number is compared with the saved one.
+            if (ThemeHelper.getTheme(ThemeChooserFragment.this.mContext)== themeNumber) {
                 selectedMark.setVisibility(View.VISIBLE);
             } else {
                 selectedMark.setVisibility(View.GONE);
@@ -185,17 +242,17 @@
                     } else {
                         // Theme 0 starts MainActivity, 1 StyleTabMainActivity and 2
                         // MainSliderActivity_. Any other number shows an unsupported message and
-                        // returns without saving. For example, with a comma configuration, tapping
-                        // the gray theme at position 2 starts MainSliderActivity_ and saves 2.
-                        if(position == 0) {
+                        // returns without saving. For example, tapping the gray theme starts
+                        // MainSliderActivity_ and saves 2, whichever row it is in.
+                        if(themeNumber == 0) {
                           doActivity(MainActivity.class);
-                          ThemeHelper.saveTheme(ThemeChooserFragment.this.mContext, position);
-                        } else if(position == 1) {
+                          ThemeHelper.saveTheme(ThemeChooserFragment.this.mContext, themeNumber);
+                        } else if(themeNumber == 1) {
                           doActivity(StyleTabMainActivity.class);
-                          ThemeHelper.saveTheme(ThemeChooserFragment.this.mContext, position);
-                        } else if(position == 2) {
+                          ThemeHelper.saveTheme(ThemeChooserFragment.this.mContext, themeNumber);
+                        } else if(themeNumber == 2) {
                           doActivity(MainSliderActivity_.class);
-                          ThemeHelper.saveTheme(ThemeChooserFragment.this.mContext, position);
+                          ThemeHelper.saveTheme(ThemeChooserFragment.this.mContext, themeNumber);
                         } else {
                           ToastUtils.show(ThemeChooserFragment.this.mContext, "暂不支持此主题！");
                           return;
